When someone shares a radio or the app by email, the draft opens with an empty subject line, because we only hand over the message body. Shared radios should arrive with the radio's name as the subject, and app shares with the app's own name. The message text itself should stay exactly as it is, since chat apps rely on it alone.

Both share methods build a bare ACTION_SEND intent whose only extra is EXTRA_TEXT, with the type "text/plain". That is enough for a chat app, but a mail app also has a subject field, and nothing in the intent tells it what to put there. The user picks mail, gets a sensible body and a blank subject, and has to type one or send the mail without it. The information is already at hand: the radio method receives radioName, and the context knows the application it belongs to.

Android has a standard extra for this, EXTRA_SUBJECT, so I fill it rather than work a heading into the body. Changing the body would alter what every chat app sends, which nobody needs. For a radio I use the plain name, not the composed sentence, because the sentence already opens the body and repeating it in the subject reads badly. For the app I use the application's label from applicationInfo.loadLabel. Reusing message_application_share would again duplicate the body, and a new string resource would mean translating a name the package already declares.

The two methods end in the same five lines, so adding the subject to each would double one more line. I move that tail into one private function that takes a subject and a text, and both methods call it. The label lookup gets its own small private function beside it. The signatures of the public methods do not change, so RadioPlayerActivity, which passes the application context and a name, and BaseActivity, which passes only the application context, need no adjustment.

Take the name "Radio X" and suppose the header string reads "Listen to". At present the intent carries "Listen to Radio X!" followed by a space and the store link as EXTRA_TEXT, and asking it for EXTRA_SUBJECT gives null. With the new code EXTRA_TEXT is the same string and EXTRA_SUBJECT is "Radio X". For the app share, the text is still the message plus the link, while the subject goes from null to the application label. An empty radio name gives an empty subject, which is no worse in a mail draft than today, so I add no fallback for it.

A receiver is free to ignore the subject, so the text has to keep making sense without it, and I say so in the comment on the shared function. The radio share also feeds a PendingIntent that repeated calls share under FLAG_UPDATE_CURRENT; that flag replaces the extras, so the subject should follow the newest radio just as the text does. A test should pin down, for both methods, the action, the type, the unchanged EXTRA_TEXT and the new EXTRA_SUBJECT, and it is worth checking that two radio names in a row give two different subjects.

@@ -98,11 +98,7 @@
                 StringResourceIds.message_radio_share_header), radioName)
         val marketUrl = getPlayStoreUrl(context)
         val finalMessage = String.format("%s %s", message, marketUrl)
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, finalMessage)
-        intent.type = "text/plain"
-        return intent
+        return createTextShareIntent(radioName, finalMessage)
     }
 
     fun createAppShareIntent(context: Context): Intent {
@@ -110,11 +106,7 @@
         val finalMessage = String.format(
             "%s %s", context.getString(
                 StringResourceIds.message_application_share), marketUrl)
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, finalMessage)
-        intent.type = "text/plain"
-        return intent
+        return createTextShareIntent(getApplicationLabel(context), finalMessage)
     }
 
     /**
@@ -134,6 +126,26 @@
     }
 
     /**
+     * The subject is for receivers with a subject field, such as mail apps. Others may ignore it,
+     * so the text has to make sense on its own.
+     */
+    private fun createTextShareIntent(subject: String, text: String): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        return intent
+    }
+
+    /**
+     * The name the package declares for the application itself, not for a single screen.
+     */
+    private fun getApplicationLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
      * Joins the store's details prefix with this app's package name, so the link points at
      * whatever package the app is installed as.
      */
